A place carries its phone number and website only as display text. A phone number written with a label, spaces or an optional "(0)", or a website without a scheme, cannot safely be handed to the platform as something to dial or open, so each screen would have to clean it up itself. Let a place give its phone number as a tel: link and its website as a full web address, and give nothing when there is no usable value. The existing texts must stay exactly as they are, because they are also shown to the user.

PlaceInfo holds phone and website as plain public strings. The comments promise no more than "Phone number as text" and "Website address", and the only behaviour near them is toString, which returns the title. Nothing here turns either text into something the phone can act on. Opening a link on this platform needs a URL, and a phone number written for people to read is not one. A website without a scheme has the same problem.

The obvious shortcut is to tidy the fields themselves, so that phone and website always hold the clean form. I reject that because the program uses them as text: the subscription screen puts website straight into a label when it is set, and passes phone on as the number for an SMS. Rewriting the fields would change what users see and what existing callers receive. So the fields stay as delivered, and I add two methods, getPhoneLink and getWebsiteLink, that derive the link on request. Nothing is stored, so a later assignment to a public field is picked up automatically.

For the phone number I keep ASCII digits, plus a plus sign if it comes before any digit. Leading characters that are neither are skipped, which handles a label such as "Tel:". Once the number has begun, spaces, no-break spaces, hyphens, full stops and parentheses are treated as separators, and any other character ends the number. Simply stripping everything but digits would be shorter, but it would run two numbers or a number and an extension together into one wrong number.

The "(0)" form needs its own rule. In "+46 (0)8-123 45" the zero is dialled only inside the country, so keeping it after the country code gives a number that probably does not connect. I drop "(0)" only when the collected number starts with a plus. In "(0)8-123 45" there is no country code, so the zero is kept and the link is "tel:0812345".

Take "Tel: +46 (0)8-123 45" as an example. Today a caller has only that string, label and all. With the new method it gets "tel:+46812345", while phone still reads as before. For "08-123 45, 070-123 45" the comma ends the number and the result is "tel:0812345", the first of the two. A text such as "ask at the desk" contains no digits and gives null, as does a lone plus sign.

For the website I trim the text, return null if nothing is left, and put "http://" in front unless a scheme is already there. I detect a scheme by finding "://" and checking that its first slash is also the first slash in the text. Looking for "://" alone would be fooled by an address whose path carries another address inside it. Comparing with just one or two known schemes would wrongly prefix any other. I choose plain http because it is probably the safest assumption for a bare host name on these handsets.

Both methods return null for a missing value, which fits how callers already test email and website before using them. I leave email out: it needs no cleaning, and whether a handset opens mail links has to be checked separately. Some limits remain. A digit inside a label is taken as the start of the number, and a slash used as a separator cuts the number short. I accept these, since guessing further would risk dialling something nobody wrote.

Tests should pin down the phone examples above, a null and an empty phone, and a number with no-break spaces. For the website they should cover a bare host, one with a scheme already, one with surrounding blanks, a blank-only text, and one with a nested address in its path. They should also check that phone and website are unchanged after the calls. I stick to StringBuffer and basic String methods, since the code has to run on a mobile Java profile. The comments on the class and on both fields should say that the texts are raw and point to the link methods, so that nobody opens a raw field by mistake.

@@ -6,7 +6,8 @@
 import se.pridatra.lp.com.ServerRequest;
 
 /**
- * Parsed data structure for a place.
+ * Parsed data structure for a place. The fields hold the texts as they were delivered, for display.
+ * The link methods give the phone number and the website in a form that the platform can open.
  */
 public class PlaceInfo {
 
@@ -36,7 +37,7 @@
   public String address = null;
 
   /**
-   * Phone number as text.
+   * Phone number as text, possibly with labels and separators. Use getPhoneLink() for dialling.
    */
   public String phone = null;
 
@@ -46,7 +47,7 @@
   public String email = null;
 
   /**
-   * Website address.
+   * Website address as text, possibly without a scheme. Use getWebsiteLink() for opening it.
    */
   public String website = null;
 
@@ -108,4 +109,50 @@
     return title;
   }
 
+
+  /**
+   * Returns a tel: link for the first number in the phone text, or null if there is none.
+   */
+  public String getPhoneLink() {
+    if (phone == null) {
+      return null;
+    }
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+      else if (number.length() > 0 && number.charAt(0) == '+' && phone.startsWith("(0)", i)) {
+        // The optional zero is not dialled after a country code.
+        i += 2;
+      }
+      else if (number.length() > 0 && " \u00a0-.()".indexOf(c) < 0) {
+        // Anything but a separator ends the number, e.g. a comma before a second one.
+        break;
+      }
+    }
+    if (number.length() == 0 || number.toString().equals("+")) {
+      return null;
+    }
+    return "tel:" + number.toString();
+  }
+
+
+  /**
+   * Returns the website as a full URL, or null if there is none.
+   */
+  public String getWebsiteLink() {
+    String url = website != null ? website.trim() : "";
+    if (url.length() == 0) {
+      return null;
+    }
+    // Only a "://" that holds the first slash is a scheme, later ones belong to the path.
+    int scheme = url.indexOf("://");
+    if (scheme > 0 && url.indexOf('/') == scheme + 1) {
+      return url;
+    }
+    return "http://" + url;
+  }
+
 }
